When images are split into map sheets, a sheet that the input covers only partly is saved with transparent holes, and a sheet that receives no pixels is left out without a word in the report. With many sheets, the only way to find these is to open every output or compare file names. Please have the run's report name each sheet that has gaps, with how much of it is empty, name each sheet not saved for lack of image data, and give overall counts after the sheets are written and before the KML. The output files themselves must not change.

The splitting step builds a canvas for each sheet, copies pixels into it, and then decides on a single test, totalCount > 0, whether to save. One copied pixel is enough to get an image and a world file, and zero copied pixels gives neither. The total goes to a Chk.wrt trace, which is probably a debugging aid and not something a user of the report reads. So two quite different outcomes, a sheet with holes and a sheet with nothing, both pass without an explanation at this point.

That matters because the person running this usually wants complete sheets. A hole generally means that an input image is missing from the folder or that the chosen area reaches past the photographed one. Either is easy to correct if it is known right after the run, and awkward if it is only noticed later when somebody opens the sheet.

The tempting shortcut is to compare totalCount with the canvas size, since the number is already there. It does not work. The comment at the return in process32 says that the count includes pixels later overwritten by another image, so overlapping inputs are counted twice. Take a canvas of 600 by 800 dots, which is 480000 in all, and two images that both cover the same left 300 columns. Each copies 240000 dots, the total is 480000, and the sheet would look complete although its right half is empty.

I therefore measure the finished canvas. A new countEmptyDots walks all its dots and counts those whose alpha is 0. For the example above it finds 240000 empty dots, which is 50 percent, and that is what the report should say. Today the same sheet is simply saved. The count happens before the save call, so it looks at exactly what the copying left behind, whatever the saver does with the picture afterwards.

Alpha is also the right measure when an input image itself has transparent areas. Copying such a dot raises totalCount, but the sheet still shows nothing there, so for the user it is a gap. An extreme case is an input that is transparent throughout the sheet: totalCount is above zero, the sheet is saved as before, and the report gives it as 100 percent empty. The opposite limit is that an opaque white or black margin in an input counts as image data. I accept that, because guessing a no-data colour would produce wrong reports for real white or black ground.

The results need somewhere to live between writing a sheet and reporting on it. I put them on DataSetSheet, next to the name and rectangle they describe, and not in fields of the action. The action object can probably be run more than once, and counters kept there would need resetting; values held by the sheet objects go away with them. The new fields are processed, hasData, dotCount and emptyDotCount.

The processed flag deserves its own field. A sheet that never reaches the writing step has made no attempt at copying, so calling it a sheet without image data would be false. With the flag left at its default, reportCoverage passes over it, and it appears neither in a named line nor in the counts. The three counts therefore add up to the sheets actually handled, which may be fewer than the sheets selected.

I considered reporting each sheet as soon as it is done. In a long run those lines would be scattered among whatever else is reported while files are written, and the user would again have to search. Collecting the findings and reporting them in one block after process30 returns keeps them together, with the summary as the last line of the block. The block comes before the KML is saved, so any message from that step follows it. The price is that a run broken off by an exception in the middle gives no coverage lines, which seems acceptable.

All the lines use the plain REPORT level. Sheets along the outer edge of a surveyed area are nearly always partly empty, and that is ordinary, not a fault. Raising a warning for each would dull the warnings that do matter. BatchProcess0Action also prepares this action with a report object of its own, and I do not want a normal batch run to look troubled because of its edge sheets.

The percentage alone could mislead. With 480000 dots and a single empty one, the rate is about 0.0002 percent, and three decimals would probably show it as zero. For that reason each line carries the raw numbers first, 1 / 480000 here, and the decision that a sheet has a gap rests on emptyDotCount > 0, never on the rounded rate. A one-dot row or column along an edge, caused by rounding of coordinates, is reported too, since it really is transparent in the result. The division is done in double through 100.0, so large dot counts do not overflow, and dotCount itself fits in an int because the canvas is a single BufferedImage of dotX by dotY.

The cost is one further pass over a canvas held in memory, with no file read again. That is small beside decoding the inputs. The save condition, the file name, the world file and the data handed to the KML step are untouched, so the outputs stay what they are now.

A test should pin down four sheets: one fully covered, which raises only the first count; one with the left 450 of 600 columns covered, which must give 120000 / 480000 and 25 percent; one covered twice over the same half, which must still show 50 percent; and one that gets no pixels, which is named as not saved and has no file. It should also check that a sheet left unprocessed is absent from the block, and that the block precedes the KML output.

@@ -5,7 +5,8 @@
  * step reads its settings from. process01 then checks the folders and hands off to process02,
  * which reads image extents (process10), picks the sheets that overlap them (process20), enforces
  * the width limit and writes the sheets (process30 to process32). The inherited hasLicense flag
- * decides which sheets are written.
+ * decides which sheets are written. Once they are written, reportCoverage names the sheets that
+ * have gaps or got no image data.
  */
 package ixdefen.main.image;
 
@@ -355,6 +356,9 @@
         // 画像ファイルを分割する
         process30(dataSetImage, dataSetSheet, oneDotWidth, pathSave);
 
+        // 画像が欠けている図郭を報告
+        reportCoverage(dataSetSheet);
+
         // KMLを保存
         processSaveKml(dataSetSheet);
 
@@ -592,6 +596,14 @@
         }
         Chk.wrt("ImageSplitToSheetAction::process31 sheet = " + dataSetSheet.sheetName + " count=" + totalCount);
 
+        // 画像の有無と欠けを記録する
+        dataSetSheet.processed = true;
+        // totalCount counts overlapped pixels more than once, so the gaps are counted on the
+        // finished canvas instead.
+        dataSetSheet.hasData = (totalCount > 0);
+        dataSetSheet.dotCount = dotX * dotY;
+        dataSetSheet.emptyDotCount = countEmptyDots(bufferedImageSheet);
+
         // データがあれば
         if (totalCount > 0) {
             // 保存先ファイル
@@ -605,7 +617,8 @@
 
             // TFWを保存
             TFWDataUtil.writeWorldFile(imageFileSheet, dataSetSheet.rect2dSheet, dotX, dotY, landReport);
-            // Sheets where no pixel was copied produce neither an image nor a world file.
+            // Sheets where no pixel was copied produce neither an image nor a world file;
+            // reportCoverage names them at the end.
             appMediator.showReportLastRow();
         }
     }
@@ -699,6 +712,61 @@
 
         // The number of pixels copied, including pixels later overwritten by another image.
         return totalCount;
+    }
+
+    /**
+     * 画像のないドットを数える
+     * 
+     * @param bufferedImageSheet 出力画像
+     * @return 透明なドットの数
+     */
+    private int countEmptyDots(BufferedImage bufferedImageSheet) {
+        int emptyCount = 0;
+        for (int iYSheet = 0; iYSheet < bufferedImageSheet.getHeight(); iYSheet++) {
+            for (int iXSheet = 0; iXSheet < bufferedImageSheet.getWidth(); iXSheet++) {
+                // Alpha 0 means that no image reached the dot, or that the image was transparent
+                // there; both are gaps in the sheet.
+                if ((bufferedImageSheet.getRGB(iXSheet, iYSheet) >>> 24) == 0) {
+                    emptyCount++;
+                }
+            }
+        }
+        return emptyCount;
+    }
+
+    /**
+     * 画像が欠けている図郭と、画像がない図郭を報告する
+     * 
+     * @param dataSetSheet 図郭データ
+     */
+    private void reportCoverage(DataSetSheet[] dataSetSheet) {
+        int countFull = 0;
+        int countPartial = 0;
+        int countNoData = 0;
+        for (int i = 0; i < dataSetSheet.length; i++) {
+            DataSetSheet sheet = dataSetSheet[i];
+            // 処理していない図郭は対象外
+            if (!sheet.processed) {
+                continue;
+            }
+
+            if (!sheet.hasData) {
+                countNoData++;
+                landReport.report(Reportable.REPORT, "図郭 " + sheet.sheetName + " は画像がないので保存していません");
+            } else if (sheet.emptyDotCount > 0) {
+                countPartial++;
+                // The raw counts are given too, since a tiny gap can round to 0 percent.
+                double emptyRate = sheet.emptyDotCount * 100.0 / sheet.dotCount;
+                landReport.report(Reportable.REPORT, "図郭 " + sheet.sheetName + " の画像のないドット数 = "
+                        + sheet.emptyDotCount + " / " + sheet.dotCount + " (" + Fmt.fmt(emptyRate, 3) + "%)");
+            } else {
+                countFull++;
+            }
+        }
+
+        // 集計
+        landReport.report(Reportable.REPORT, "欠けのない図郭 = " + countFull
+                + " 欠けのある図郭 = " + countPartial + " 画像がない図郭 = " + countNoData);
     }
 
     /**
@@ -781,6 +849,15 @@
         String sheetName;
         Rect2d rect2dSheet;
 
+        /**
+         * Filled in by process31 and read by reportCoverage. processed stays false for a sheet
+         * that process31 never handled.
+         */
+        boolean processed = false;
+        boolean hasData = false;
+        int dotCount = 0;
+        int emptyDotCount = 0;
+
         DataSetSheet(String name, Rect2d r2) {
             sheetName = name;
             rect2dSheet = r2;
